A test can pick an entry in a list preference's dialog, but the preferences screen helper offers no way to check what that dialog shows: which entries it offers, or which one is marked as current. Tests should be able to read both as a user would, without changing the setting. Picking an entry must keep working exactly as it does now.

Today choose is the only helper here that deals with a choice dialog. It clicks the row, takes the newest DialogFragment's dialog as an AlertDialog, finds the index of the entry whose text equals the argument, and clicks that item. The dialog and its list are local variables, so a caller gets nothing back. A test that wants to know whether the theme dialog marks the stored value, or whether its entries are in the right order, has to repeat the fragment lookup itself. It also has to close the dialog afterwards, because the only action offered here is picking an entry.

I want two read helpers next to choose: choices, which returns the titles in the order shown, and chosen, which returns the marked title. Both need the same opening step as choose, so I move that step into a private openChoices, and the conversion of adapter items to strings into a private titles. That way reading and picking compare the same text. I could read the preference object or the stored setting instead, but that would skip the dialog, and a wrong mark or a missing entry in the dialog would go unnoticed. Working through the row and the dialog fits how this class already acts.

Reading must not leave the dialog open. If it did, a later step would run with a stale dialog still in the fragment manager. The shared peek helper therefore reads first, then calls cancel on the dialog, then idles so that the dismissal is processed. A list preference should store a value only when an entry is picked, so cancelling should leave the setting alone; that is worth pinning in a test. For chosen, checkedItemPosition is -1 when nothing is marked, and getOrNull turns that into null instead of an exception.

Take a dialog with the entries "Light" and "Dark", where "Light" is marked. Under the present lines, choose with "Dark" finds index 1 and clicks it, and the new lines find the same index and click the same item. With "dark", no text matches exactly, and first throws NoSuchElementException both before and after. What is new is that choices returns "Light" and "Dark" in that order, and chosen returns "Light", with no item clicked in either case.

PreferencesTest calls choose with entries such as "Dark" and "Any network", so its signature and its exact matching have to stay as they are. The comment at the top of the file lists what the helpers do, so it should mention reading as well. A useful test would call chosen, pick a different entry with choose, and call chosen again to see the new title. A second one would call choices and then check that the setting has not changed and that no dialog fragment remains.

@@ -2,7 +2,8 @@
  * Opens PreferencesActivity the way a user does, all inside construction. It builds HomeActivity,
  * clicks its preferences menu item, checks the intent that was started for result, and builds the
  * preferences activity from that same intent. Helpers then find, scroll to and click preference
- * rows by key resource and pick entries in list dialogs. Each step ends with idle(), so the main
+ * rows by key resource, pick entries in list dialogs, and read such a dialog's entries and its
+ * marked entry without picking one. Each step ends with idle(), so the main
  * looper runs 100 ms of work before the next one. home and started stay public so a test can hand
  * the preferences' result back to the main screen.
  */
@@ -71,15 +72,40 @@
 
     /** Picks the entry titled [entry] in the list preference's choice dialog. */
     fun choose(keyRes: Int, entry: String) {
+        val dialog = openChoices(keyRes)
+        val offered = titles(dialog)
+        // first throws NoSuchElementException when no entry's text equals entry exactly.
+        val index = offered.indices.first { offered[it] == entry }
+        shadowOf(dialog.listView).performItemClick(index)
+        idle()
+    }
+
+    /** The titles of the entries in the list preference's choice dialog, in the order shown. */
+    fun choices(keyRes: Int): List<String> = peek(keyRes) { titles(it) }
+
+    /** The title of the entry the choice dialog marks as current, or null when none is marked. */
+    fun chosen(keyRes: Int): String? =
+        peek(keyRes) { titles(it).getOrNull(it.listView.checkedItemPosition) }
+
+    private fun openChoices(keyRes: Int): AlertDialog {
         click(keyRes)
         // The newest DialogFragment in the fragment's parent manager is taken to be the one the
         // click just opened.
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
-        val list = dialog.listView
-        // first throws NoSuchElementException when no entry's text equals entry exactly.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
-        shadowOf(list).performItemClick(index)
+        return fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+    }
+
+    private fun titles(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Opens the choice dialog, reads from it, and cancels it so that no entry is picked. */
+    private fun <T> peek(keyRes: Int, read: (AlertDialog) -> T): T {
+        val dialog = openChoices(keyRes)
+        val result = read(dialog)
+        dialog.cancel()
         idle()
+        return result
     }
 
     companion object {
